When a progress card layout lacks one of its required views, binding fails with a message that gives only the resource id, such as one ending in id/lpiProgress. It does not say which binding failed, what view type was expected, or which field it fills. The failure message should also name the expected widget type, the field and this binding, so a broken layout can be traced quickly.

Today bind looks up the nine children in order. The first lookup that comes back null breaks out of the missingId block with id still holding that child's id. The code after the block turns the id into a full resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The resource name alone is thin. The field names here do not follow the ids: clData becomes cardData, ivComplete becomes completeIcon, lpiProgress becomes progressIndicator. The message also does not say which binding failed, and an item view is probably bound from a holder that hands its itemView straight to bind.

I want the message to keep its current prefix and resource name, so anything that matches on that text still works. After the name it should add, in parentheses, the expected type and field and the binding class. For a layout without lpiProgress, the five earlier lookups succeed and the message becomes "Missing required view with ID: …:id/lpiProgress (expected LinearProgressIndicator progressIndicator in ProgressCardBinding)". For a missing tvDaysLeft the added part names TranslatableCompatTextView daysLeft. That matters because that view has a different type from the plain TextViews around it. The exception type stays NullPointerException.

One option is a second local, set to a field label next to every id assignment. That would touch all nine lookups and mix message data into the lookup sequence. A switch on id is tempting, but R.id values are probably not compile-time constants in this module's build, so a switch over them may not compile. I will use a small private static helper, placed just before bind. It compares the id against each R.id in declaration order and returns the expected type and field. The lookup block stays untouched, and the message is built in one place after it.

The helper only runs on the failure path, so a successful bind costs nothing extra. It needs no new import, because every type it names is written as text. Its last case has a fallback string for an id it does not know. bind never passes such an id, but the helper should still not return null into concat. The comment above the throw has to say that the message now carries the expected type and field as well. The header comment still holds, because the message still names the first missing id. A cast failure on a non-ConstraintLayout root stays as it is.

A test should inflate a layout without lpiProgress and assert the full message text. It should do the same without tvDaysLeft, to pin both the order of lookups and the type named. A test with a complete layout should check that bind still returns the binding and that the daysLeft, timerIcon and progress fields are filled.

@@ -93,6 +93,42 @@
         return rootView;
     }
 
+    /**
+     * Describes the view a required id should resolve to, as its expected type and the field it
+     * fills, for the missing-view message thrown by bind.
+     */
+    @NonNull
+    private static String describeRequiredView(int id) {
+        if (id == R.id.clData) {
+            return "ConstraintLayout cardData";
+        }
+        if (id == R.id.ivBackground) {
+            return "ShapeableImageView background";
+        }
+        if (id == R.id.ivComplete) {
+            return "ImageView completeIcon";
+        }
+        if (id == R.id.ivReward) {
+            return "ShapeableImageView rewardImage";
+        }
+        if (id == R.id.ivTimer) {
+            return "ImageView timerIcon";
+        }
+        if (id == R.id.lpiProgress) {
+            return "LinearProgressIndicator progressIndicator";
+        }
+        if (id == R.id.tvDaysLeft) {
+            return "TranslatableCompatTextView daysLeft";
+        }
+        if (id == R.id.tvProgress) {
+            return "TextView progress";
+        }
+        if (id == R.id.tvTitle) {
+            return "TextView title";
+        }
+        return "required view";
+    }
+
     @NonNull
     public static ProgressCardBinding bind(@NonNull View rootView) {
         // Any required child view that is not found breaks out with its id for the error below.
@@ -160,8 +196,10 @@
             return new ProgressCardBinding((ConstraintLayout) rootView, cardData, background, completeIcon, rewardImage, timerIcon, progressIndicator, daysLeft, progress, title);
         }
         // The message carries the full resource name of the id that failed, taken from the root's
-        // resources.
+        // resources, followed by the expected view type, the field it fills and this binding.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (expected ").concat(describeRequiredView(id))
+                .concat(" in ProgressCardBinding)"));
     }
 }
